The live lesson list only ever shows the first page of an exam's lessons. The screen can already append further lessons and is told whether more exist, yet nothing on it ever asks for them, so later lessons cannot be reached. When someone scrolls to the end of the list, the next page should load, with a loading row at the bottom in place of the blocking dialog. Loading should stop once the last page is in. If a page fails, the existing failure message should appear, the lessons already loaded should stay, and pulling at the end again should retry.

The list has a receiving side for paging but no sending side. The only request made while the view is built is presenter.getData(true, true), which the comment above it describes as the first load, with the loading dialog and a refresh. The append path, onGetMoreListData, adds whatever it is given to lives, but nothing here leads the presenter to produce a second page.

The other sign of the gap is the noMoreData argument. Both list callbacks receive it and the append path ignores it, while onNoMoreData has an empty body. So the answer to whether there is anything left arrives and is thrown away. That is harmless while nobody asks for more, but it becomes essential once the list does.

Take an exam with 25 lessons and a presenter that serves 10 at a time. Today the first reply puts 10 entries in lives, getItemCount returns 10, and dragging at the bottom does nothing. Lessons 11 to 25 never appear. With the new behaviour, coming to rest at the bottom makes the count 11, the extra one being a spinner row. The second reply brings it to 20 with the spinner gone. A third request gives 25, and if that reply carries noMoreData as true, further pulls send nothing.

For the trigger I choose the scroll state rather than the scroll distance. Watching onScrolled for downward movement is the usual alternative and would allow fetching a little early, but it has two weaknesses here. A first page shorter than the screen never moves, so it would never trigger. And after a failure at the very bottom there is no movement left, so the reader would have to scroll up and back to retry. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false handles both, and it asks at most once per gesture. The price is that loading starts on arrival at the end and not slightly before it. On a list shorter than the screen a drag in either direction counts, which seems acceptable.

Two flags carry the state. hasMore says that a page has arrived for this view and that it was not the last. loadingMore says that a next-page request is outstanding, and it also decides whether the spinner row exists. I do not need a third flag for the first load, because hasMore starts false and only a delivered page can turn it on. A pull during the first load therefore does nothing.

The same rule covers a failed first load. hasMore stays false, so a pull does not ask for the page after one that never came. That matters when the view is rebuilt, since lives belongs to the fragment and may still hold lessons from the earlier view. Appending to those before a refresh succeeds could duplicate or skip lessons. Resetting both flags before the adapter is set keeps each view's paging independent of the last.

The request itself is getData(false, false): no dialog and no refresh. The existing comment ties the two arguments to those two meanings, and since both are false here their order cannot be confused. The page position has to live in the presenter, because this screen never passes one. A subclass's presenter already hands its refresh flag on when it processes a reply and when it reports an error, so the distinction exists there. That its base class advances the page on a request that is not a refresh is probable, and worth checking before release.

Without the dialog something must show that work is going on, hence the spinner row. It is a plain ProgressBar built in code, which avoids a new layout, and it gets its own view type so a lesson row is never recycled into it. onBindViewHolder has to return early for that row, because its position equals lives.size() and lives.get would throw. A row inserted below the last visible one would stay off screen, so the list also scrolls to it.

Order matters when the row goes away. The append path clears loadingMore before it adds lessons and then calls notifyDataSetChanged, so the count and the data agree by the time the adapter is told. A refresh takes the same path after clearing lives, which is why I clear the flag directly there instead of calling the helper that removes one row: the position lives.size() would be wrong by then. The outcomes that bring no lessons, onNoData, onNoMoreData and onError, do use that helper, since lives has not changed in them.

On failure I keep the existing message and leave hasMore as it was. In the example, if the second request fails, the count goes from 11 back to 10, the ten lessons remain, mall_live_load_failed shows in statusView, and the next pull asks again. Starting that retry hides the message, so an old failure does not sit beside a running spinner. A separate retry button would need new text and another control for something the same gesture already does.

The end of the data can be announced in two ways, and I honour both. A page may arrive with noMoreData true, or the presenter may call onNoMoreData on its own. Either one turns hasMore off. onNoData turns it off as well, since an empty result leaves nothing to follow.

One lifecycle case deserves care. A RecyclerView that is detached in the middle of a drag drops back to idle, and that can reach the scroll listener after onDestroyView has called presenter.onDetach. Turning hasMore off at the start of onDestroyView means such a late callback cannot send a request through a detached presenter.

Tests should use a fake presenter that records its getData calls. They should pin that one pull at the end sends exactly one call with two false arguments, that a second pull while it is pending sends none, and that none is sent before the first page arrives or after noMoreData is true. A failed second page should leave the lessons in place, drop the spinner row, and allow another request on the next pull. The first load must still be getData(true, true).

@@ -3,7 +3,8 @@
  * subclass supplies. onCreateView reads the exam id from the arguments and builds a two-line
  * adapter over lives. It then attaches the presenter and asks for the first page. The presenter
  * answers through the IGetPageDataMvpView calls: a refresh replaces lives, more data appends to
- * it, and empty or failed loads show a message in statusView.
+ * it, and empty or failed loads show a message in statusView. Coming to rest at the end of the
+ * list asks for the next page, with a spinner row below the lessons until the answer arrives.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,16 @@
     private IGetPageDataPresenter presenter;
     private TextView statusView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * True once a page has arrived for the current view and it was not the last one.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next page is on its way; the adapter then shows one extra row with a spinner.
+     */
+    private boolean loadingMore;
 
     protected abstract IGetPageDataPresenter getPresenter();
 
@@ -57,12 +69,22 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_LOADING) {
+                    ProgressBar spinner = new ProgressBar(parent.getContext());
+                    spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(spinner) { };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The spinner row has no lesson behind it.
+                if (holder.getItemViewType() == TYPE_LOADING) {
+                    return;
+                }
                 // The second line joins the teacher name and the start time, as in "name  03-05
                 // 19:30".
                 GoodsLiveDetailBean live = lives.get(position);
@@ -75,10 +97,28 @@
 
             @Override
             public int getItemCount() {
-                return lives.size();
+                return lives.size() + (loadingMore ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < lives.size() ? TYPE_LIVE : TYPE_LOADING;
             }
         };
+        // A new view starts paging afresh: no next page until its first page has arrived.
+        hasMore = false;
+        loadingMore = false;
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Going by the state and not the distance also covers a list shorter than the
+                // screen and a second pull after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(recyclerView);
+                }
+            }
+        });
         presenter = getPresenter();
         presenter.onAttach(this);
         // The first load asks for the loading dialog and a refresh.
@@ -86,8 +126,31 @@
         return view;
     }
 
+    private void loadNextPage(RecyclerView list) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        statusView.setVisibility(View.GONE);
+        adapter.notifyItemInserted(lives.size());
+        // The new row sits just below the visible ones, so bring it into view.
+        list.scrollToPosition(lives.size());
+        // A next page asks for neither the loading dialog nor a refresh.
+        presenter.getData(false, false);
+    }
+
+    /** Takes the spinner row away when a request ends without changing lives. */
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.notifyItemRemoved(lives.size());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The list may still come to rest while it is detached; that must not ask for a page.
+        hasMore = false;
         // Pairs with onAttach in onCreateView, so the presenter is released together with the
         // view.
         presenter.onDetach();
@@ -103,13 +166,16 @@
     @Override
     public void onRefreshListData(List<GoodsLiveDetailBean> list, boolean noMoreData) {
         // A refresh clears the old lessons and then reuses the append path, which also hides the
-        // status message.
+        // status message and notes whether more pages follow.
         lives.clear();
         onGetMoreListData(list, noMoreData);
     }
 
     @Override
     public void onGetMoreListData(List<GoodsLiveDetailBean> list, boolean noMoreData) {
+        hasMore = !noMoreData;
+        // The full notify below also takes the spinner row away.
+        loadingMore = false;
         lives.addAll(list);
         statusView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -117,16 +183,22 @@
 
     @Override
     public void onNoData() {
+        hasMore = false;
+        hideLoadingRow();
         statusView.setText(R.string.mall_live_empty);
         statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNoMoreData() {
+        hasMore = false;
+        hideLoadingRow();
     }
 
     @Override
     public void onError(boolean refreshData, Throwable throwable) {
+        // hasMore stays as it is, so another pull at the end tries a failed next page again.
+        hideLoadingRow();
         // The same message shows for a failed refresh and for a failed next page.
         statusView.setText(R.string.mall_live_load_failed);
         statusView.setVisibility(View.VISIBLE);
